RequestEnqueueObservable executes a private copy of the request for each subscription, and callers cannot reach that copy. Values that must be fresh per attempt, for example after a resubscription by retry, can only be set on the shared request. Let callers optionally supply a step that adjusts each copy just before it is executed. Failures in that step should reach the observer as errors. Existing two-argument construction must keep working.

Each call to subscribeActual takes request.copy(), wraps the copy in a CallCallback, passes that to observer.onSubscribe, and executes the copy unless the callback is already disposed. The copy is a local variable, so no caller can touch it before execute. Anything that has to differ between two subscriptions must therefore be set on the shared request beforehand. That is awkward when an operator such as retry does the resubscribing, and it is unsafe when two subscriptions overlap, because both copy from the same object.

I want an optional third constructor parameter, beforeExecute, of type (IRequest) -> Unit with a null default. It receives the copy that is about to run. I prefer this to a factory that builds a whole new request, because the class already makes the copy and the callback must hold the same object that is executed. A function returning a replacement request would break that link: dispose would act on a different request. Because the default value alone would remove the two-argument constructor for Java callers, the constructor also needs @JvmOverloads.

The step has to run after observer.onSubscribe, since an observer may only receive onError once it has been subscribed. An observer that disposes during onSubscribe should not trigger the step at all, so there is an isDisposed check before it. The step can take time or lead to disposal itself, so the existing isDisposed check stays in front of execute. If the step throws, fatal errors are rethrown through Exceptions.throwIfFatal. Any other exception goes to observer.onError, or to RxJavaPlugins.onError if the callback is disposed by then. If observer.onError itself throws, both exceptions go to RxJavaPlugins as a CompositeException. In all these failure cases the request is not executed.

Take an observable subscribed twice because of retry(1), where each attempt needs its own sequence number. Today both copies carry whatever number the shared request holds at the moment of copying, say 1 and 1 if nobody changes it. With a step that sets a counter value on its argument, the first copy runs with 1 and the second with 2, and the step leaves the shared request alone, provided that copy does not share mutable state, which still has to be checked. As a second example, a step that throws IllegalStateException gives the observer onSubscribe followed by onError with that exception, and execute is never called.

Tests should pin down that the step runs once per subscription, before execute, and on the same object that is executed. They should also cover a throwing step, disposal during onSubscribe, where neither the step nor execute runs, and disposal inside the step, where execute is skipped. One more case should construct the observable with two arguments and confirm that the copy is executed straight after onSubscribe, as it is now.

@@ -19,9 +19,15 @@
 import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
-class RequestEnqueueObservable<RESPONSE : JsonResponse>(
+/**
+ * The optional beforeExecute step runs once per subscription, after onSubscribe, and receives the
+ * copy that is about to be executed. If it throws, the copy is not executed and the observer gets
+ * the exception through onError.
+ */
+class RequestEnqueueObservable<RESPONSE : JsonResponse> @JvmOverloads constructor(
     private var request: IRequest,
-    private var errorHandler: ResponseErrorDataHandler?
+    private var errorHandler: ResponseErrorDataHandler?,
+    private val beforeExecute: ((IRequest) -> Unit)? = null
 ) : Observable<RESPONSE>() {
 
     override fun subscribeActual(observer: Observer<in RESPONSE>) {
@@ -30,6 +36,26 @@
         val clonedRequest = request.copy()!!
         val callback = CallCallback<RESPONSE>(clonedRequest, observer, errorHandler)
         observer.onSubscribe(callback)
+        if (callback.isDisposed) return
+
+        try {
+            beforeExecute?.invoke(clonedRequest)
+        } catch (t: Throwable) {
+            Exceptions.throwIfFatal(t)
+            if (callback.isDisposed) {
+                RxJavaPlugins.onError(t)
+            } else {
+                try {
+                    observer.onError(t)
+                } catch (inner: Throwable) {
+                    Exceptions.throwIfFatal(inner)
+                    RxJavaPlugins.onError(CompositeException(t, inner))
+                }
+            }
+            return
+        }
+
+        // The observer may have been disposed while beforeExecute was running.
         if (!callback.isDisposed) {
             clonedRequest.execute(callback)
         }
